These SRP-6a helpers give callers the client evidence message M1 and the derived keys, but nothing for the other half of the exchange. Once the server answers with its evidence message M2, a caller working at this level has no way to compute or check it. The only code that does so sits inside the client class, so each caller would have to rebuild H(A | M1 | K) by hand and risk getting the encoding of A wrong. We want these helpers to also compute the expected M2, and to give a plain yes or no on whether a received M2 matches. Nothing that exists today should behave differently.

Today calculateClientEvidenceMessage builds M1 = H(H(N) xor H(g) | H(I) | s | A | B | K) and wraps it in a UtilitiesSDKCryptoResponse, or carries the hash's error code on failure. deriveKey turns the session key into the cipher and MAC keys. Between those two steps the protocol has the server prove that it knows K by sending M2, and this class has no public helper for it. As far as I know of the program, the client class checks M2 on its own with MessageDigest.isEqual against SRP6VascoUtils.hash over the unsigned bytes of A, then M1, then K. That path goes through the package-private hash, so code in other packages, such as the DSAPP client, cannot reuse it.

The formula is simple, but the encoding is easy to get wrong. The class comment says numbers enter hashes as unsigned big-endian bytes without leading zeros, and only PAD writes them to the length of N. A caller that wrote A with BigInteger.toByteArray could pick up a leading sign byte. A caller that used pad out of habit would get leading zeros. Either way the result would not match a correct server. Keeping the encoding in the same class as M1 keeps the two consistent.

I am adding two public methods next to calculateClientEvidenceMessage. calculateServerEvidenceMessage(hashAlgo, A, M1, K) returns the expected M2 inside a UtilitiesSDKCryptoResponse. It uses the same try/catch as the M1 method, so a failing hash comes back as that hash's return code and does not throw. verifyServerEvidenceMessage(hashAlgo, A, M1, K, M2) calls it and returns a boolean. The result is true only when the return code is 0 and MessageDigest.isEqual reports that the received bytes equal the expected ones. If the expected value cannot be computed, the answer is false, because a check that cannot run must not report a match.

I considered having verify return a UtilitiesSDKCryptoResponse so it could report both mismatch and hash failure. But that would need an error code for "mismatch", and I do not want to invent one this layer does not already define. A boolean matches what the client class probably does today. A caller who needs the actual failure code can call calculateServerEvidenceMessage directly. I also considered changing the hashAlgo-free deriveKey to accept an algorithm. That is a different concern, and the DSAPP client relies on its current SHA-256 behaviour, so it stays as it is.

I am not changing the client class to call the new helpers. This change stays within this file, and the existing path keeps working exactly as it does. calculateClientEvidenceMessage, deriveKey, hash and pad keep their signatures and results, so every existing call compiles and gets the same bytes as before.

A worked example of the encoding. Say A is 255. asUnsignedByteArray gives the single byte 0xFF, so the hash input is 0xFF followed by the M1 bytes and then the K bytes. BigInteger.toByteArray would have given 0x00 0xFF, and pad on a 256-byte N would have given 255 zero bytes before 0xFF. Both of those inputs hash to something else. Today a caller outside the package has no helper at all for this. With the new methods, calculateServerEvidenceMessage returns H(0xFF | M1 | K) with return code 0. verifyServerEvidenceMessage returns true when the server sent exactly those bytes. It returns false if even one byte differs or if the lengths differ.

For the failure path, suppose UtilitiesSDK.hash rejects the algorithm ID and returns a non-zero code. The package-private hash helper turns that into a UtilitiesSDKException. calculateServerEvidenceMessage returns a response that carries the code, and verifyServerEvidenceMessage returns false without reading the output data. That follows the convention the M1 method already sets.

The documentation needs to follow along. The class comment currently lists only the client evidence message and the derived keys, so it should mention the server evidence message too. The M1 method's comment gains a pointer to the verify helper, so a reader finds the matching step. The new methods need java.security.MessageDigest, which is part of the standard library, imported after BigInteger.

A test should fix a small N, g and A, compute M1 and K once, and check that calculateServerEvidenceMessage equals hash over the unsigned A, M1 and K. It should check that verify accepts that value and rejects a copy with one flipped bit, a copy cut one byte short, and an empty array. It should also check that an A with a high top bit is hashed without a sign byte, by comparing against an independently built input that starts directly with A's first magnitude byte.

@@ -8,10 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
- * SRP-6a helpers: the client evidence message and the keys derived from the
- * session key.
+ * SRP-6a helpers: the client evidence message, the server evidence message the
+ * client expects in return, and the keys derived from the session key.
  * <p>Numbers enter hashes as unsigned big-endian bytes without leading zeros;
  * PAD(x) writes them on the byte length of N. "|" is concatenation.</p>
  */
@@ -21,6 +22,8 @@
 
     /**
      * Computes the client evidence message M1 = H(H(N) xor H(g) | H(I) | s | A | B | K).
+     * <p>The server proves its knowledge of K by answering with M2; see
+     * {@link #verifyServerEvidenceMessage(byte, BigInteger, byte[], byte[], byte[])}.</p>
      *
      * @param hashAlgo The hash algorithm ID (3 = SHA-256).
      * @param N        The prime.
@@ -45,6 +48,40 @@
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         }
+    }
+
+    /**
+     * Computes the server evidence message M2 = H(A | M1 | K) the client expects from the server.
+     *
+     * @param hashAlgo The hash algorithm ID (3 = SHA-256).
+     * @param A        The client's public value.
+     * @param M1       The client evidence message.
+     * @param K        The session key.
+     * @return M2, encapsulated in a {@link UtilitiesSDKCryptoResponse} object, or an error code.
+     */
+    public static UtilitiesSDKCryptoResponse calculateServerEvidenceMessage(byte hashAlgo, BigInteger A, byte[] M1,
+            byte[] K) {
+        try {
+            return new UtilitiesSDKCryptoResponse(0, hash(hashAlgo, BigIntegers.asUnsignedByteArray(A), M1, K));
+        } catch (UtilitiesSDKException e) {
+            return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+        }
+    }
+
+    /**
+     * Checks a server evidence message received from the server against H(A | M1 | K).
+     *
+     * @param hashAlgo The hash algorithm ID (3 = SHA-256).
+     * @param A        The client's public value.
+     * @param M1       The client evidence message.
+     * @param K        The session key.
+     * @param M2       The server evidence message received from the server.
+     * @return true if M2 matches; false if it does not or if the expected value cannot be computed.
+     */
+    public static boolean verifyServerEvidenceMessage(byte hashAlgo, BigInteger A, byte[] M1, byte[] K,
+            byte[] M2) {
+        UtilitiesSDKCryptoResponse expected = calculateServerEvidenceMessage(hashAlgo, A, M1, K);
+        return expected.getReturnCode() == 0 && MessageDigest.isEqual(M2, expected.getOutputData());
     }
 
     /**
